When a user unfollows an anchor, the app updates its local state and posts the change event, but analytics hears nothing, because only follows are tracked. Anyone reading the follow figures sees gains and never losses, and cannot tell which page or position people unfollow from.

Let a caller ask for a completed unfollow to be tracked too. It should carry the same page and position details as a follow, but be clearly distinguishable from one. Callers that do not ask must keep today's behaviour, and what is reported for follows must not change.

The tracking step in updateAnchorFollow sits behind a plain `if (follow)`. When follow is false, the function posts AnchorFollowChangedEvent with the uid and the flag, and then never enters the block with EventTracker. The header comment says the same thing: the analytics event is queued for follows only. So the gap is deliberate in the present code, but it leaves the figures one-sided.

The data for an unfollow event is already at hand. The function takes sourcePage and sourcePosition whatever the value of follow, and the params map puts them under "page_name" and "position". On an unfollow those two arguments are accepted and never reach analytics. No caller therefore has to collect anything new; what is missing is a way to say that an unfollow should be tracked.

I could simply drop the condition and track both directions always. That would make every existing unfollow call start sending a new event, and whoever consumes these events may not expect it. An optional trackUnfollow parameter that defaults to false lets each screen opt in when it is ready. I put it last in the parameter list, so calls with positional arguments and calls with named arguments both still compile as they are written.

The condition then becomes `follow || trackUnfollow`. For a follow the flag makes no difference, since the left side is already true. For an unfollow the flag alone decides. I want the name to say exactly that, because a general name such as track would suggest that passing false also silences follows, and it does not.

Opening the block is not enough, because three strings inside it describe a follow: the event name "anchor_follow_success", the action "follow_anchor" and the "anchor_follow_" prefix of "message_id". If an unfollow went through with any of them unchanged, it would be counted as a follow or would share its message id with one, which is worse than not being tracked. All three have to switch together.

I could write three separate if/else expressions at the three points of use, but then a later change could update two of them and miss the third. A small private enum, FollowTracking, holds the three names for each direction, and the function picks one entry once, just before EventTracker.run. The follow entry repeats today's strings exactly. The unfollow entry mirrors them with "anchor_unfollow_success", "unfollow_anchor" and "anchor_unfollow_". The enum is private because nothing outside has a reason to refer to it.

Take a call with follow = false, anchorUid = 42 and sourcePage = "live_room". Under the present lines it posts AnchorFollowChangedEvent(42, false) and queues nothing. Under the new lines the result is the same as long as trackUnfollow is left out. With trackUnfollow = true, the call also queues "anchor_unfollow_success" with "message_id" set to "anchor_unfollow_42", "page_name" set to "live_room" and the action "unfollow_anchor". For comparison, follow = true with the same uid queues "anchor_follow_success" with "anchor_follow_42", both before and after.

The guard on `anchorUid > 0` stays inside the block, so it now covers unfollows as well: a call with anchorUid = 0 and trackUnfollow = true queues nothing, just as a follow with uid 0 queues nothing today. The order of the steps is also kept. The tracking block still comes after FlowEvent.postNow, and according to the header comment everything after the request waits for await to return, so a request that fails with an exception should not be tracked as an unfollow. The campaign and ad type values stay "live_quality" for both directions, since they describe where the event belongs and not which way the follow state moved.

One thing still has to be checked outside this code: whether the analytics side accepts an event name and an action it has not received before. It probably does, as these are ordinary string arguments to enqueueWithDefaults and buildActionParams, but the first screen that turns the flag on should confirm it. Until a caller does so, nothing new is sent. The header comment also has to change, because "for follows only" stops being true, and the function deserves a short KDoc so that the meaning of the flag can be read at the call site.

A test should pin down four cases with a positive uid: a follow with the flag off and a follow with it on, which must queue identical events under the existing names; an unfollow with the flag off, which must queue nothing; and an unfollow with it on, which must queue exactly one event carrying all three unfollow names along with the page and position. A fifth case with uid 0 and the flag on should show that the guard still holds. For the tracked unfollow I would compare the message id and the action as well as the event name, because a mix of the two sets is the mistake that would be hardest to notice later.

@@ -1,8 +1,8 @@
 /*
  * Sends a follow or unfollow request for an anchor and, once await returns, mirrors the change
- * into LocalAnchorFollowStore and posts an AnchorFollowChangedEvent. For follows only, it then
- * queues an analytics event. The steps run strictly in order, so the local store and the event
- * never run ahead of the server call.
+ * into LocalAnchorFollowStore and posts an AnchorFollowChangedEvent. It then queues an analytics
+ * event for a follow, and for an unfollow only when the caller asks for it. The steps run strictly
+ * in order, so the local store and the events never run ahead of the server call.
  */
 package unnamed
 
@@ -13,6 +13,34 @@
 import com.dorvetor.tybase.event.FlowEvent
 import kotlinx.coroutines.CoroutineScope
 
+// The names under which each direction is reported. They are kept together so that an unfollow can
+// never be queued with a name that belongs to a follow.
+private enum class FollowTracking(
+    val eventName: String,
+    val action: String,
+    val messageIdPrefix: String
+) {
+    FOLLOW(
+        eventName = "anchor_follow_success",
+        action = "follow_anchor",
+        messageIdPrefix = "anchor_follow_"
+    ),
+    UNFOLLOW(
+        eventName = "anchor_unfollow_success",
+        action = "unfollow_anchor",
+        messageIdPrefix = "anchor_unfollow_"
+    )
+}
+
+/**
+ * Follows or unfollows the anchor with [anchorUid], depending on [follow].
+ *
+ * A follow is tracked whatever the value of [trackUnfollow]. Nothing is tracked in either
+ * direction for a non-positive [anchorUid].
+ *
+ * @param trackUnfollow whether an unfollow is tracked as well. It is reported with the same page
+ * and position as a follow, but under its own event name, action and message id.
+ */
 suspend fun CoroutineScope.updateAnchorFollow(
     follow: Boolean,
     anchorUid: Int,
@@ -23,7 +51,8 @@
     followersCount: Int,
     isLive: Boolean,
     sourcePage: String,
-    sourcePosition: String
+    sourcePosition: String,
+    trackUnfollow: Boolean = false
 ) {
     // Both endpoints share the current host. For example, follow=true yields currentHost +
     // "/api/anchor/follow" and follow=false yields the same with "/anchor/unfollow".
@@ -55,13 +84,15 @@
     // The event carries only the anchor uid and the new follow flag.
     FlowEvent.postNow(AnchorFollowChangedEvent(anchorUid, follow))
 
-    if (follow) {
+    // Unfollows are tracked on request only, so other callers keep reporting follows alone.
+    if (follow || trackUnfollow) {
+        val tracking = if (follow) FollowTracking.FOLLOW else FollowTracking.UNFOLLOW
         EventTracker.run {
             // Tracking is skipped entirely for a non-positive anchor uid.
             if (anchorUid > 0) {
                 val params = mutableMapOf(
                     "campaign_id" to "live_quality",
-                    "message_id" to "anchor_follow_$anchorUid",
+                    "message_id" to "${tracking.messageIdPrefix}$anchorUid",
                     "page_name" to sourcePage,
                     "position" to sourcePosition,
                     "ad_type" to "live_quality",
@@ -77,9 +108,9 @@
                 // With Kotlin's map plus, any key also returned by buildActionParams replaces the
                 // matching entry in params.
                 enqueueWithDefaults(
-                    "anchor_follow_success",
+                    tracking.eventName,
                     params + buildActionParams(
-                        "follow_anchor",
+                        tracking.action,
                         encodeProperties(
                             mapOf(
                                 "anchor_uid" to anchorUid.toString(),
